When loading the camera settings screen fails, the user is left stranded. If the device capacity request ends with an error rather than a negative answer, nothing handles it: the app probably crashes, with the spinner still showing. If capacity is answered negatively on an open screen, or the property request fails or times out, the user sees one message and the load is never repeated, even after leaving and coming back. Capacity errors should show the existing device-info error message, and a failed load of either kind should be tried again when the user returns to the screen.

The capacity request is subscribed with a single consumer that only receives a Boolean. A false result is anticipated: it is logged, and on a started screen the spinner is hidden and error_request_device_info is shown. An exception travelling down the stream has no receiver at all. RxJava 2 then wraps it as a missing error handler and passes it to its global hook, which on Android normally ends the process unless the app has installed its own hook.

Whether the capacity source really emits errors depends on DeviceRx, which still has to be checked. It reports ordinary failures as false, but it runs on the IO scheduler and probably does network or parsing work, so an exception is a realistic outcome. The screen should not rely on every failure having been turned into a Boolean further down.

The second gap is recovery. capacityRequestPending is only set when a result lands while the screen is stopped, and onResume only repeats the request when that flag is set. So a failure the user actually sees is treated worse than one they miss: the missed one is retried on return, the visible one is not. After a visible failure startPresenter has not run, so whatever the presenter wires stays unwired until the activity is opened afresh.

The property request has the same hole. Its onError picks a message, the timeout text for a TimeoutException and the device-info text otherwise, but records nothing, and onResume has no branch for it. It also drops the throwable, so the log does not tell a timeout from another failure at the point where the screen gives up. I want a flag next to the capacity one and a warning that includes the exception.

For capacity I give the subscription a second consumer for Throwable and send both kinds of failure through one helper, onDeviceCapacityFailed. The helper always sets capacityRequestPending, then hides the spinner and shows the toast only if the screen is started. That keeps the existing rule that no view is touched on a stopped screen. I could fold errors into false with onErrorReturnItem, which is shorter, but the log would lose the cause, and the cause is what makes such a failure diagnosable.

I prefer retrying on resume to an automatic retry loop or a new button. The activity already repeats a missed capacity request there, so this extends a known behaviour and needs no new layout or text. A loop would keep asking an unreachable camera while the user looks at the screen, and would raise questions about delays and limits that nothing here answers. Returning to the screen is a natural moment to ask again, at most once per return.

Take a capacity result of false on a started screen. Under the present lines the warning is logged, the toast appears and capacityRequestPending remains false, so the next onResume skips checkDeviceCapacity. Under the new lines the same warning and toast appear, the flag becomes true, and the next onResume clears it and asks again. Now take an IOException from the same stream: today it reaches no handler here, while afterwards it is logged with the camera's debug string and leads to the same toast and the same retry. If either failure arrives while stopped, only the log and the flag are touched.

For properties, take a camera that gives no answer within 10 s. onError receives a TimeoutException and selects request_timeout, as it does now, but propertyRequestFailed is now true as well. When the user returns, onResume clears it and calls requestDeviceProperties again. Clearing before the call matters in both branches, because a repeat that also fails must be able to set its flag anew. A request still in flight has no flag set, so an ordinary pause and resume does not start a second one on its account.

The two branches can be exclusive. Properties are requested only after capacity has succeeded, and capacity is not asked for again after that success, so at most one flag is set at a time. A successful capacity retry goes through startPresenter, which by the comment at the top of the class leads on to the property request anyway. That comment, the one on the existing flag and the one in onResume all describe the retry too narrowly, so they have to be brought into line. Other code opens this screen with JSettingsActivity.start(context, camera), and that call needs no change.

A test should drive the capacity source with true, false and an error, each on a started and a stopped screen. It should check that the error does not escape, that the toast appears only when started, and that one resume after a failure produces exactly one new request. A success on a started screen should lead to no capacity request on later resumes. For properties, a failure and a timeout should each keep their own message and lead to one repeat on the next resume, and a completed request should lead to none.

@@ -5,8 +5,8 @@
  * tracking items and sets storage and tracking visibility. The property request then starts, and
  * its completion calls onStart4, which disables items of an offline camera and fills in the
  * network text. Taps on the other items are handled by the activity, which opens the matching
- * screen. onResume retries a missed capacity request, refreshes the name, re-runs onStart4 when it
- * can and checks the firmware.
+ * screen. onResume repeats a missed or failed capacity request or a failed property request,
+ * refreshes the name, re-runs onStart4 when it can and checks the firmware.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -86,10 +86,14 @@
 	 */
 	private Disposable propertyRequest = null;
 	/**
-	 * Set when a capacity result lands while the screen is stopped; onResume clears it and asks
-	 * again.
+	 * Set when a capacity result lands while the screen is stopped, or when the capacity request
+	 * fails; onResume clears it and asks again.
 	 */
 	private boolean capacityRequestPending = false;
+	/**
+	 * Set when the property request fails or times out; onResume clears it and asks again.
+	 */
+	private boolean propertyRequestFailed = false;
 
 	/**
 	 * Created once per successful capacity result. It handles the alarm, storage, password and
@@ -271,6 +275,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						AppLog.warn(TAG, "request device properties failed. error: " + e);
+						// The request is repeated when the user returns to the screen.
+						JSettingsActivity.this.propertyRequestFailed = true;
 						int resId = R.string.error_request_device_info;
 						// The timeout operator fails with TimeoutException, which selects the
 						// request_timeout text. For example, no answer within 10 s gives that
@@ -382,25 +389,40 @@
 					public void accept(Boolean result) throws Exception {
 						if (!result.booleanValue()) {
 							AppLog.warn(JSettingsActivity.TAG, "request device capacity failed. cameraInfo: " + camera.toDebugString());
+							JSettingsActivity.this.onDeviceCapacityFailed();
+							return;
 						}
 						// The capacity result can arrive after the screen has stopped; then no
 						// view is touched and the request is repeated on resume.
 						if (!JSettingsActivity.this.isStarted()) {
 							JSettingsActivity.this.capacityRequestPending = true;
-						} else {
-							JSettingsActivity.this.loadingView.setVisibility(View.INVISIBLE);
-							// On success, the capacity stored on the camera goes to
-							// startPresenter. A failure on a started screen shows
-							// error_request_device_info and creates no presenter.
-							if (result.booleanValue()) {
-								CommonDeviceCapacity cameraSetting = (CommonDeviceCapacity) JSettingsActivity.this.camera.getCloudState();
-								JSettingsActivity.this.startPresenter(cameraSetting);
-								return;
-							}
-							ToastHelper2.showToast(JSettingsActivity.this.getString(R.string.error_request_device_info));
-						}
+							return;
+						}
+						JSettingsActivity.this.loadingView.setVisibility(View.INVISIBLE);
+						// The capacity stored on the camera goes to startPresenter.
+						CommonDeviceCapacity cameraSetting = (CommonDeviceCapacity) JSettingsActivity.this.camera.getCloudState();
+						JSettingsActivity.this.startPresenter(cameraSetting);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable e) throws Exception {
+						AppLog.warn(JSettingsActivity.TAG, "request device capacity failed. cameraInfo: " + camera.toDebugString()
+								+ ", error: " + e);
+						JSettingsActivity.this.onDeviceCapacityFailed();
 					}
 				});
+	}
+
+	/**
+	 * Handles a negative capacity result and an error alike. No presenter is created; the request
+	 * is repeated on the next resume. Views are touched only while the screen is started.
+	 */
+	private void onDeviceCapacityFailed() {
+		this.capacityRequestPending = true;
+		if (isStarted()) {
+			this.loadingView.setVisibility(View.INVISIBLE);
+			ToastHelper2.showToast(this.getString(R.string.error_request_device_info));
+		}
 	}
 
 	@Override
@@ -516,11 +538,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before retrying, so a result that again arrives while stopped can
-		// set it anew.
+		// Each flag is cleared before retrying, so a repeat that is missed or fails can set it
+		// anew. Properties are requested only after capacity has succeeded, so at most one flag is
+		// set.
 		if (this.capacityRequestPending) {
 			this.capacityRequestPending = false;
 			checkDeviceCapacity();
+		} else if (this.propertyRequestFailed) {
+			this.propertyRequestFailed = false;
+			requestDeviceProperties();
 		}
 		// Runs on every resume, so a changed display name is shown when the user returns.
 		refreshUi();
